The two loops that turn share-plan usage entries into overview rows are more roundabout than their job needs. Each one looks its entry up in the map again by key while already iterating over it, and the row colour and icon flag are each written out in two branches. Please simplify them so each row is easier to follow and safer to change, with exactly the same rows produced.

Both row builders walk the entry set of the map they receive and then call `get(entry.getKey())` on that same map to obtain the `PlanUsageDetail`. The entry already carries that value, so the lookup adds nothing and makes a reader wonder whether the two could differ. In `addActionRows` the key serves no other purpose in the loop head, so the entry itself is only there to feed the lookup. In `addSummaryRows` the key does matter, because the background colour depends on it.

The second awkwardness is branching around one setter. The summary row calls `setChargeCode` in both arms of an if/else that differ only in the colour string, and the action row calls `setAutoRenew` with true in one arm and false in the other, which merely repeats the result of the condition. Someone changing either field has to keep two calls in step. I want each of these values to be set in a single statement.

For summary rows I keep iterating over entries and take `entry.getValue()`, then name the key comparison `isCurrentLine` and choose the colour from it. For action rows I iterate over `values()` directly, since only the detail is wanted. I hold the icon id in a local, compute `hasIcon` once, pass it to `setAutoRenew`, and leave only `setSequence` under the condition. I considered one shared builder for both kinds of row, but they fill different fields and use different layouts, so it would need enough parameters to be harder to read than the two loops.

Order must not move, because rows are appended as the loop goes. `values()` follows the same iteration order as `entrySet()` for the standard maps, so the action rows keep their sequence. The comparison stays `equalsIgnoreCase` with the literal on the left, so a null key still yields white and does not throw. A null detail still fails at the first getter, as it does now. `setSequence` must remain untouched when there is no icon id: passing some default drawable there would be a change in the row, so I do not fold it into the same expression. The comment above the icon handling stays accurate.

Take a summary entry keyed `CURRENTMTN`: the present branch sets `#F6F6F6`, and the new expression gives `#F6F6F6` as well, while a key such as `line2` gives `#FFFFFF` either way. For an action entry with an empty icon id, the present code takes the else arm and calls `setAutoRenew(false)` without touching the sequence; afterwards `hasIcon` is false, so the same call is made and the sequence is again skipped. With a non-empty icon id, both set true and then the resolved drawable id. A test should pin down those four cases, plus the order of several action rows from an insertion-ordered map.

@@ -101,7 +101,7 @@
      */
     private void addSummaryRows(Map<String, PlanUsageDetail> twoColRows) {
         for (Map.Entry<String, PlanUsageDetail> entry : twoColRows.entrySet()) {
-            PlanUsageDetail row = twoColRows.get(entry.getKey());
+            PlanUsageDetail row = entry.getValue();
 
             ExtendedUsageDetail detailRow = new ExtendedUsageDetail();
             detailRow.setPlanName(row.getIconId());
@@ -113,11 +113,8 @@
             detailRow.setProrated(true);
             detailRow.setMonths(R.layout.dh_overview_row_item);
             // the current line's row gets a grey background, all others white
-            if ("currentMtn".equalsIgnoreCase(entry.getKey())) {
-                detailRow.setChargeCode("#F6F6F6");
-            } else {
-                detailRow.setChargeCode("#FFFFFF");
-            }
+            boolean isCurrentLine = "currentMtn".equalsIgnoreCase(entry.getKey());
+            detailRow.setChargeCode(isCurrentLine ? "#F6F6F6" : "#FFFFFF");
             this.rows.add(detailRow);
         }
     }
@@ -128,19 +125,17 @@
      * gets an Action for that link; its request carries accountNo, userId, mtn and a timestamp.
      */
     private void addActionRows(Map<String, PlanUsageDetail> oneColRows) {
-        for (Map.Entry<String, PlanUsageDetail> entry : oneColRows.entrySet()) {
-            PlanUsageDetail oneColRow = oneColRows.get(entry.getKey());
-
+        for (PlanUsageDetail oneColRow : oneColRows.values()) {
             ExtendedUsageDetail row = new ExtendedUsageDetail();
             row.setPaymentType(oneColRow.getTitle());
             row.setLineName(oneColRow.getSubTitle());
             // setAutoRenew records whether an icon id was given; only then does setSequence
             // receive the drawable id that Utility.getDrawableId resolves for it.
-            if (StringUtils.isNotEmpty(oneColRow.getIconId())) {
-                row.setAutoRenew(true);
-                row.setSequence(Utility.getDrawableId(oneColRow.getIconId()));
-            } else {
-                row.setAutoRenew(false);
+            String iconId = oneColRow.getIconId();
+            boolean hasIcon = StringUtils.isNotEmpty(iconId);
+            row.setAutoRenew(hasIcon);
+            if (hasIcon) {
+                row.setSequence(Utility.getDrawableId(iconId));
             }
             row.setMonths(R.layout.talk_n_text_row_mvb);
 
